When the instant clone code looks for an existing Horizon policy to reuse, it takes any policy for the capability whose name starts with "Horizon " and picks the alphabetically first one. If an administrator has created their own "Horizon …" policy for the same capability, that policy's tag can win over the one Horizon created itself, and the clone VMs get attached to the wrong tag. The lookup should prefer the policy Horizon autocreates for that capability. It should fall back to today's choice only when that policy is absent, and it should log when it does so.

Today `getExistingTagForPolicy` takes every policy summary from `vapiSubsystem.getPolicies()`. It keeps those whose capability equals `capabilityName` and whose name starts with `HORIZON_PREFIX`, sorts them by name and keeps the first. It then asks `getVmTagsByPolicy` for that one policy and returns the first tag id. `buildPolicy` calls it first and returns that tag straight away when it is non-empty. Both callers, the attach action and the parent VM recoverer, call it directly before they attach the tag to a VM. So whatever policy this lookup picks decides which tag every clone receives.

The weakness is that "starts with Horizon " is a much looser test than "is the policy this class created". The names this class creates are fixed: `DISABLE_VMOTION_POLICY_NAME` for the disable-vMotion capability and `ALLOW_SCALE_IN_POLICY_NAME` for the scale-in capability. Nothing stops an administrator from creating another compute policy for the same capability with a name like "Horizon Admin Pinning". Such a name sorts ahead of the autocreated one. The sort is a plain `compareTo` on names, and "Horizon Ad…" comes before both "Horizon Al…" and "Horizon Di…". In that case the foreign policy wins, and its tag is attached to the clones. That tag may belong to a different category and may be applied to VMs for an unrelated reason.

Take a concrete case. Suppose there are two disable_drs_vmotion policies, "Horizon Admin Pinning" reporting tag T1 and "Horizon Disable vMotion Policy" reporting tag T2. Today the sorted stream yields the admin policy first, so the lookup returns T1. After the change the exact-name match finds "Horizon Disable vMotion Policy" and returns T2. The scale-in capability has the same problem: "Horizon Admin…" sorts before "Horizon Allow Scale In Policy", so it loses in the same way today.

I want the autocreated policy to be preferred, and I still want the old behaviour as a fallback. The fallback matters because an environment may hold a Horizon-prefixed policy under some other name, for instance one created by hand or under an earlier naming. There, today's callers find a tag and skip creation, and I do not want them to start creating a second policy. So the rule becomes: look for a policy whose name equals the autocreated name for this capability, and if there is none, take the alphabetically first prefix match as now. When the fallback picks a policy that is not the autocreated one, I log its name at info level. That gives an operator a way to notice the unexpected choice.

To express "the autocreated name for this capability" I add a small public mapping from capability name to policy name. It returns `DISABLE_VMOTION_POLICY_NAME` or `ALLOW_SCALE_IN_POLICY_NAME`, and null for anything else. It uses `equals` on the constants, so a null capability simply yields null. I make it public because the creation side and the lookup side should agree on names, and other code may want to ask the same question. The switch in `buildPolicy` could be rewritten on top of it, but that would change nothing observable, so I leave the switch alone.

A private helper does the exact-name search over the already filtered and sorted list and returns an `Optional`, empty when the capability has no known name. To reuse that list for both the exact match and the fallback, the stream now ends with `Collectors.toList()` instead of `findFirst()`. That needs an import of `java.util.stream.Collectors`. The rest of the method keeps its shape: the chosen `Optional` is still called `policyList`, and the `getVmTagsByPolicy` call and the "first tag or null" logic stay untouched.

I considered sorting by a comparator that ranks the exact name first and then by name. That would be a single stream, but it hides the rule inside a comparator and makes the fallback logging awkward. Two explicit steps read better and match the way the javadoc describes the rule.

I also considered a different fallback: when the preferred policy reports no tags, move on to the next candidate. I reject that because it changes the meaning of "no tags" for the existing prefix-match case too. Today an untagged chosen policy yields null and lets `buildPolicy` go on to create things. I keep that exactly as it is.

Some edge cases. If no Horizon-prefixed policy exists for the capability, the list is empty and both steps produce empty `Optional`s, so the result is null as before. If the capability is neither of the two constants, the exact search is skipped and the result is identical to today's. If several policies share the autocreated name, the exact search takes the first in the sorted list. Because their names are equal, that is their relative order as returned by `getPolicies`, and that order is stable. A null capability matches no policy in the filter, so the list is empty and null comes back. No new exception is thrown anywhere, and `getExistingTagForPolicy` keeps its signature and its `CPVapiException` declaration.

Two comments become false and need mending. The javadoc of `getExistingTagForPolicy` says it picks the alphabetically first "Horizon " policy; it now has to describe the preference and the fallback. The javadoc of `buildPolicy` says it returns the tag of "an existing Horizon policy"; I reword it to say it prefers the autocreated one. The inline comment above the stream changes from "the policy" to "the policies" because it now gathers a list.

For callers with only autocreated policies present, nothing changes. The exact match is the same policy the sort used to pick. The existing subsystem test creates both policies through `buildPolicy` and then expects `getExistingTagForPolicy` to return the created tag for each capability, so it keeps passing.

A test should pin down the new preference. With a fake subsystem reporting "Horizon Admin Pinning" (tag T1) and "Horizon Disable vMotion Policy" (tag T2) for the disable capability, the lookup must return T2. With only "Horizon Admin Pinning" present it must still return T1, through the fallback. The same pair of cases should run for the scale-in capability. The mapping itself deserves a check: each of the two capability constants maps to its policy name constant, and an unknown or null capability maps to null.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Helpers that find or create the Horizon tag category, tag and compute policies through an
@@ -37,6 +38,20 @@
    public static final String CAPABILITY_ALLOW_SCALE_IN = "com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities";
 
    private static final Logger logger = Logger.getLogger(VapiUtil.class);
+   
+   /**
+    * Returns the name under which the Horizon policy for the capability is autocreated, or null for
+    * a capability that no policy is created for.
+    */
+   public static String getHorizonPolicyName(String capabilityName) {
+      if (CAPABILITY_DISABLE_DRS_VMOTION.equals(capabilityName)) {
+         return DISABLE_VMOTION_POLICY_NAME;
+      }
+      if (CAPABILITY_ALLOW_SCALE_IN.equals(capabilityName)) {
+         return ALLOW_SCALE_IN_POLICY_NAME;
+      }
+      return null;
+   }
    
    
    public static void attachTag(String tagId, String vmMoid, IVapiSubsystem vapiSubsystem) throws CPVapiException {
@@ -127,8 +142,9 @@
    
    /**
     * Synchronized so that two callers in this JVM do not both create the category, tag or policy.
-    * Returns the tag of an existing Horizon policy for the capability. Otherwise it reuses or
-    * creates the category and tag, then creates the policy. capabilityName must not be null,
+    * Returns the tag of an existing Horizon policy for the capability, preferring the autocreated
+    * one as getExistingTagForPolicy does. Otherwise it reuses or creates the category and tag,
+    * then creates the policy. capabilityName must not be null,
     * because a switch on a null String throws NullPointerException.
     */
    public static synchronized String buildPolicy(IVapiSubsystem vapiSubsystem, String capabilityName) throws CPVapiException {
@@ -206,19 +222,40 @@
    }
 
    /**
-    * Picks the policy for this capability whose name starts with "Horizon ", taking the
-    * alphabetically first if several match. Returns the first tag id reported for it, or null when
-    * there is no such policy or it has no tags.
+    * Returns the policy in the list whose name is the autocreated Horizon policy name for the
+    * capability, or empty when there is none or the capability has no autocreated policy.
+    */
+   private static Optional<PoliciesTypes.Summary> findAutocreatedPolicy(List<PoliciesTypes.Summary> policies, String capabilityName) {
+      String policyName = getHorizonPolicyName(capabilityName);
+      if (policyName == null) {
+         return Optional.empty();
+      }
+      return policies.stream().filter(pol -> pol.getName().equals(policyName)).findFirst();
+   }
+
+   /**
+    * Picks the policy for this capability that Horizon autocreates, matched by its exact name. If
+    * there is none, it falls back to the policy whose name starts with "Horizon ", taking the
+    * alphabetically first if several match. Returns the first tag id reported for the chosen
+    * policy, or null when there is no such policy or it has no tags.
     */
    public static String getExistingTagForPolicy(IVapiSubsystem vapiSubsystem, String capabilityName) throws CPVapiException {
       Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
       String tagId = null;
       
-      //get the policy that has name starts with Horizon
-      Optional<PoliciesTypes.Summary> policyList = vapiSubsystem.getPolicies().stream().filter(pol -> pol.getCapability().equals(capabilityName)).filter(pol ->  pol.getName().startsWith(HORIZON_PREFIX)).sorted((pol1, pol2) ->  pol1.getName().compareTo(pol2.getName())).findFirst();
+      //get the policies that have names starting with Horizon
+      List<PoliciesTypes.Summary> horizonPolicies = vapiSubsystem.getPolicies().stream().filter(pol -> pol.getCapability().equals(capabilityName)).filter(pol ->  pol.getName().startsWith(HORIZON_PREFIX)).sorted((pol1, pol2) ->  pol1.getName().compareTo(pol2.getName())).collect(Collectors.toList());
+      //prefer the autocreated policy, otherwise take the alphabetically first one
+      Optional<PoliciesTypes.Summary> policyList = findAutocreatedPolicy(horizonPolicies, capabilityName);
+      if (!policyList.isPresent()) {
+         policyList = horizonPolicies.stream().findFirst();
+      }
       if (policyList.isPresent()) {
          //get the tag that is used to apply this policy
          PoliciesTypes.Summary policy = policyList.get();
+         if (!policy.getName().equals(getHorizonPolicyName(capabilityName))) {
+            logger.info("No autocreated policy found for capability " + capabilityName + ", using policy " + policy.getName());
+         }
          Set<String> policies = new HashSet<>();
          policies.add(policy.getPolicy());
          //get the tag applied to the vms
